The local contact profile store can only ever grow. Saving a contact list inserts or overwrites rows, but nothing ever removes a row, so someone who is no longer a contact keeps their name, avatar and verification flag in the table indefinitely and keeps showing up in the id list and the contact map. We need a way to drop a single contact's profile, and a way to bring the whole table in line with a complete contact list from the server so that contacts missing from that list disappear. Existing saving and reading behaviour must stay exactly as it is.

Today the DAO offers three operations over the hx_users table. saveContactList writes each profile with db.replace inside one transaction, so an existing chatter is overwritten and a new one is inserted. getAllContacId returns every chatter value in the table, and getContactList builds a map keyed by chatter from every row. Nothing deletes. The class has no way to express "this person is gone", so the table is a union of every contact ever saved.

The consequence is easy to trace. Suppose the table holds rows for chatters "a", "b" and "c", and the server now says the contact list is just "a" and "b" with fresh names. Calling saveContactList with those two profiles leaves the table as the updated "a", the updated "b", and the old "c". getAllContacId then returns three ids, and getContactList returns a map with three keys, the last one pointing at a stale profile. I know one caller re-reads the entire contact map right after saving a single user, and another collects every stored id to ask the server for fresh profiles, so the stale "c" is probably refreshed over and over and keeps flowing into the in-memory contact map.

Two additions cover the need. The first removes one contact by chatter id, for the case where the app learns about a single deletion. The second synchronises the table against a complete list: every profile in the list is written the same way saveContactList writes it, and every stored chatter that is not in the list is deleted, all in one transaction so a reader never observes a half-synced table. With the example above, syncing with "a" and "b" leaves exactly two rows, and getContactList returns a map with the keys "a" and "b" only. Calling the single-contact removal with "c" on the original three-row table leaves "a" and "b" untouched and "c" gone.

I deliberately leave saveContactList with its current meaning. Its comment says existing rows are overwritten, and the avatar refresh caller passes a response that probably only covers the ids it asked about; if saving started deleting anything not in the list, a partial response would wipe contacts. That is why the sync behaviour is a separate method with its own name rather than a flag or a change to the existing one, and why I am not switching any caller over. Callers that genuinely hold the full list can adopt it later.

To avoid two copies of the row-writing code, I pull the ContentValues construction and the db.replace call out of saveContactList into a private static helper that takes the database and one profile. saveContactList's loop then calls that helper, and the sync method calls it too. The values written, the column names and the replace semantics are unchanged, so rows saved by the existing method look exactly as they do now.

The sync needs the current set of chatter ids, and it needs them from the same writable database handle that owns the open transaction. getAllContacId already contains that query but opens the readable database itself. I move the query and the cursor loop into a private static helper that takes a database, and getAllContacId becomes a one-line call with dbHelper.getReadableDatabase(). Its result, the ordering the query gives, and the cursor closing in a finally block stay the same, so the caller that builds its id list from it sees no difference.

Both delete paths use the same where clause, the chatter column compared to a single bound argument. I put that clause next to the column constants as a private constant so the two places cannot drift apart, and it is built from COLUMN_NAME_ID rather than repeating the column name as text.

An edge case is a null chatter. The column is a TEXT primary key, and SQLite allows null in such a column, so saveContactList can already have written a row with a null id if a profile came without one. Binding a null argument into the delete would make the Android binding layer throw an IllegalArgumentException, which would abort the whole sync. I therefore skip null ids when deciding what to delete during a sync. The kept set is a HashSet, which accepts null, so a profile with a null chatter in the incoming list is simply written as before. The single-contact removal expects a real id from its caller; passing null there is a caller error, much as it would be for any other bind.

Another edge case is an empty list passed to the sync. That means the server says there are no contacts, and the result is an empty table, which is the correct reading of a complete list. Duplicates in the list are harmless: replace overwrites, and the set collapses repeated ids. A list containing ids never seen before just inserts them, exactly as saveContactList would.

Transactions matter for the sync because the delete pass depends on the write pass: the id query runs after the new rows are written, inside the same transaction, so newly inserted contacts are in the kept set and are never deleted, and if anything throws, endTransaction without setTransactionSuccessful rolls back both the writes and the deletions. The single-contact removal is one statement and needs no explicit transaction.

The only new imports are HashSet and Set for the kept ids. The class comment currently describes the store only as a keyed profile table; I extend it to say that entries can also be removed individually or synced against a complete list, so the documentation reflects what the DAO can do. The DbOpenHelper, the schema, the database name and version are all untouched, so existing installs keep their data and no upgrade step is involved.

A test should pin down the example: seed "a", "b", "c", sync with updated "a" and "b", and check that getAllContacId returns two ids and that getContactList maps "a" and "b" to the new names while having no "c". A second case removes "b" by id and checks the remaining rows. A third confirms that saveContactList alone with "a" and "b" still leaves "c" in place, guarding the unchanged overwrite-only behaviour, and a fourth syncs with an empty list and expects an empty map.

@@ -10,12 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Chat contacts' profiles (name, avatar, verification) keyed by chat id, in a SQLite database of
- * their own.
+ * their own. Profiles can be saved, removed one by one, or synced against a complete contact list
+ * so that contacts no longer in it are dropped.
  */
 public class UserDao {
     private static final String TABLE_NAME = "hx_users";
@@ -23,6 +26,7 @@
     private static final String COLUMN_NAME_NICK = "name";
     private static final String COLUMN_NAME_AVATAR = "avatar";
     private static final String COLUMN_NAME_VERIFY = "is_verify";
+    private static final String WHERE_ID = COLUMN_NAME_ID + " = ?";
 
     private static final String DB_NAME = "hx_contacts.db";
     private static final int DB_VERSION = 1;
@@ -44,12 +48,38 @@
         db.beginTransaction();
         try {
             for (EasemobsProfileModel user : contactList) {
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_NAME_ID, user.chatter);
-                values.put(COLUMN_NAME_NICK, user.name);
-                values.put(COLUMN_NAME_AVATAR, user.avatar);
-                values.put(COLUMN_NAME_VERIFY, user.is_verify);
-                db.replace(TABLE_NAME, null, values);
+                putContact(db, user);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 删除单个好友
+     */
+    public void deleteContact(String chatter) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.delete(TABLE_NAME, WHERE_ID, new String[] { chatter });
+    }
+
+    /**
+     * 用完整的好友list同步本地（已有的覆盖，不在list中的删除）
+     */
+    public void syncContactList(List<EasemobsProfileModel> contactList) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Set<String> keep = new HashSet<String>();
+            for (EasemobsProfileModel user : contactList) {
+                putContact(db, user);
+                keep.add(user.chatter);
+            }
+            for (String chatter : queryIds(db)) {
+                if (chatter != null && !keep.contains(chatter)) {
+                    db.delete(TABLE_NAME, WHERE_ID, new String[] { chatter });
+                }
             }
             db.setTransactionSuccessful();
         } finally {
@@ -61,17 +91,7 @@
      * 获取所有联系人的id
      */
     public List<String> getAllContacId() {
-        List<String> ids = new ArrayList<String>();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, new String[] { COLUMN_NAME_ID }, null, null, null, null, null);
-        try {
-            while (cursor.moveToNext()) {
-                ids.add(cursor.getString(0));
-            }
-        } finally {
-            cursor.close();
-        }
-        return ids;
+        return queryIds(dbHelper.getReadableDatabase());
     }
 
     /**
@@ -97,6 +117,28 @@
         return users;
     }
 
+    private static void putContact(SQLiteDatabase db, EasemobsProfileModel user) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_ID, user.chatter);
+        values.put(COLUMN_NAME_NICK, user.name);
+        values.put(COLUMN_NAME_AVATAR, user.avatar);
+        values.put(COLUMN_NAME_VERIFY, user.is_verify);
+        db.replace(TABLE_NAME, null, values);
+    }
+
+    private static List<String> queryIds(SQLiteDatabase db) {
+        List<String> ids = new ArrayList<String>();
+        Cursor cursor = db.query(TABLE_NAME, new String[] { COLUMN_NAME_ID }, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
     private static class DbOpenHelper extends SQLiteOpenHelper {
 
         DbOpenHelper(Context context) {
